The albums rebuild counts every song that has a duration, however short. Short clips that end up in the song rows, such as notification sounds, voice memos or jingles, inflate an album's song count and total duration. They can also produce album rows made up of nothing but such clips.

Callers should be able to ask for a rebuild that ignores songs shorter than a given length. Those songs should count towards no album, and an album left with no counted songs should disappear from the cached table. The existing no-argument rebuild must behave exactly as it does today.

buildAlbums sorts DatabaseLoader.rows by the album column and walks them once. For each row that has a duration field, it parses row[4] into songDuration and reads the album name from row[1]. A change of name flushes the running group through upsertAlbum and starts a new one at that song. Otherwise the song's duration is added to the running total and quantity goes up by one. After the loop a pending group is written. removeUnwrittenAlbums then deletes every cached album whose name never reached upsertAlbum.

Nothing in this loop looks at how long a song is beyond adding it up. A row counts as long as row[4] parses. That is the gap. A three-second clip weighs the same in quantity as a full track, and an "album" made only of clips gets its own cached row. The filtering decision belongs here, because this loop is where durations are already parsed and where a group's membership is decided.

I want the option without disturbing the existing caller. DatabaseLoader calls AlbumsUpdater.buildAlbums() with no arguments, so that method stays and delegates to a new buildAlbums(int minimumDuration) with 0. The threshold is a plain parameter passed down the call. I considered keeping it in a static field next to albumsWritten. A field would leak one run's setting into the next if a later call forgot to set it, and nothing outside buildAlbums needs it.

The check itself goes into a small package-private static method, countsTowardsAlbum(songDuration, minimumDuration). It returns true when minimumDuration is zero or less, or when songDuration is at least minimumDuration. The first clause matters for compatibility. With the default of 0, a song with duration 0, or even a negative parsed value, must still be counted, because today it is: it bumps quantity and adds its value to duration. A bare songDuration >= minimumDuration would drop negative values under the default and quietly change today's output. Keeping the rule in one named method also gives a test something direct to pin down.

Where the check sits in the loop matters as much as the rule. I place it right after Integer.parseInt(row[4]) and before album = row[1], and on failure it simply continues. A skipped song therefore never touches album, so it cannot close the running group or start a new one. It also never reaches the later block that sets albumId and previousAlbum, so it cannot donate its album id to a group. Skipping it has the same effect as if the row had no duration field, which is the existing path for unusable rows.

Checking after the name is read would be wrong. album would then hold the skipped song's name while previousAlbum still held the last counted name. The after-loop condition previousAlbum.equals(album) would then compare against a name that never joined a group.

Here is an example with a minimum of 30 and sorted rows A 100, A 200, B 5. Today the first A starts the group (previousAlbum is empty, so the else branch runs) with duration 100 and quantity 1, and the second A raises it to 300 and 2. B 5 differs from A, so A is written with 300 and 2, and B starts at duration 5, quantity 1, with flushed 1. After the loop, previousAlbum equals album (both B), so B is written with 5 and 1. With the new lines, B 5 fails countsTowardsAlbum and is skipped before its name is read. After the loop flushed is 0 and duration is 300, so A is written with 300 and 2. B is never recorded in albumsWritten, so removeUnwrittenAlbums deletes any cached B row.

A second example shows the filter inside a group: rows A 10, A 200, A 300 with a minimum of 30. The first row is skipped, and previousAlbum stays empty. A 200 enters the else branch with duration 200 and quantity 1, and A 300 raises that to 500 and 2. The final write stores A with 500 and 2, where today it would store 510 and 3. The album id comes from the last counted row, in line with the existing comment that each group takes the id of its last row.

For the edge cases, a skipped first row leaves previousAlbum empty, and the first counted row then starts the group through the else branch just as a true first row does. If every row is below the minimum, nothing is counted. The after-loop condition is false because flushed is 0 with duration 0, and previousAlbum is empty. No album is recorded, and removeUnwrittenAlbums deletes every cached album. That matches what already happens with no usable rows, and I extend that closing comment to say so.

After a flush, duration is reset to songDuration. Under a positive minimum that value is at least the minimum, so the duration > 0 guard on later flushes behaves as before. A song exactly at the minimum counts, because the comparison is >=. removeMissingAlbums does not need to change. It prunes by DatabaseLoader.albumNames, and albums that only had short songs are already pruned by removeUnwrittenAlbums at the end of the rebuild.

The file's header comment describes what buildAlbums counts, so it gains a sentence about the optional minimum. The new overload gets a javadoc that states the unit is whatever the rows' duration field uses, which is probably milliseconds. That is not something this class controls, so I do not assert it. The after-loop comment still holds, because a pending group only ever contains counted songs.

A test should check countsTowardsAlbum directly. With a minimum of 0 it returns true for 0 and for a negative value. With a minimum of 30 it returns true for 30 and false for 29. A rebuild-level test with the A 100, A 200, B 5 rows should show that buildAlbums() writes both A and B, while buildAlbums(30) writes only A with duration 300 and quantity 2 and deletes a pre-existing B row.

@@ -6,6 +6,10 @@
  * deletes any cached album not recorded in that pass. DatabaseLoader must have set its resolver
  * and filled rows first. removeMissingAlbums is called separately and prunes by
  * DatabaseLoader.albumNames.
+ *
+ * buildAlbums can also be given a minimum song duration. Songs shorter than it are left out of
+ * every album's duration and song count, and an album left without any counted song is not
+ * written, so removeUnwrittenAlbums deletes its cached row.
  */
 package com.mivonia.music.player.io.database;
 
@@ -33,6 +37,17 @@
     }
 
     public static void buildAlbums() {
+        buildAlbums(0);
+    }
+
+    /**
+     * Rebuilds the albums like buildAlbums(), but leaves out every song whose duration is below
+     * minimumDuration, measured in the same units as the rows' duration field. Short clips then do
+     * not inflate an album's duration and song count, and an album whose songs are all shorter is
+     * not written and is therefore deleted by removeUnwrittenAlbums. A value of zero or less
+     * counts every song.
+     */
+    public static void buildAlbums(final int minimumDuration) {
         albumsWritten = new ArrayList<String>();
         // sort rows by their album column (index 1)
         Collections.sort(DatabaseLoader.rows, new RowComparator(1));
@@ -52,6 +67,11 @@
                     continue;
                 }
                 final int songDuration = Integer.parseInt(row[4]);
+                // A song below the minimum is left out before its album name is read, so it neither
+                // closes the running group nor adds to its duration, quantity or album id.
+                if (!countsTowardsAlbum(songDuration, minimumDuration)) {
+                    continue;
+                }
                 album = row[1];
                 // A change of album name closes the running group and writes it, and the current
                 // song then starts the next group with quantity 1. For rows A 100, A 200, B 50, A
@@ -96,8 +116,18 @@
             contentValues.put("album_id", albumId);
             upsertAlbum(contentValues, previousAlbum);
         }
-        // With no usable rows nothing was recorded, so this deletes every cached album row.
+        // With no usable rows, or none as long as the minimum, nothing was recorded, so this
+        // deletes every cached album row.
         removeUnwrittenAlbums();
+    }
+
+    /**
+     * Tells whether a song of the given duration is counted towards its album. A minimum of zero
+     * or less counts every song, including those with a zero or negative duration, and a song
+     * exactly as long as the minimum is counted.
+     */
+    static boolean countsTowardsAlbum(final int songDuration, final int minimumDuration) {
+        return minimumDuration <= 0 || songDuration >= minimumDuration;
     }
 
     /**
